The shop landing state changes its login, loading and failure fields without leaving any trace. When the screen keeps its spinner or shows the wrong error, the log cannot tell us which value changed, what it was before, or which earlier failure was overwritten. We want these three transitions to be logged. Each entry should have enough of the resulting state to diagnose the screen, but no account details or payment data. Failures should be logged at warning level and routine flag changes at a debug level. The states that callers receive must stay exactly the same.

The three helpers withLoggedIn, withFailure and withLoading are each a single call to copy. They return the new state and say nothing about the old one. Once the caller keeps the result, the previous value of the flag or failure is lost unless somebody still holds the earlier instance. The cause of the diagnostic gap is therefore local: the helper is the only point where both the old and the new state are certainly at hand, and it discards that knowledge.

The gap matters most in withFailure. It sets isError to true and overwrites failure whatever was stored there. If a first failure is followed by a second one, only the second survives, and the first is often the more useful of the two. The helper also leaves isLoading, fullScreenFailure and the dialog flags unchanged, so a failure can be stored while the state still says that it is loading. That may be correct for the screen, but today nobody can see it from a log.

The loading flags have a similar ambiguity. withLoading touches only isLoading, while isAemLoading tracks its own loading. Yet SetAemLoadingState returns state.withLoading(true) and SetAemNotLoadingState returns state.withLoading(false), so the AEM path and others share one flag. I don't want to change which flag they set, because that would alter the screen. I want a log entry that shows isLoading and isAemLoading side by side, so that the overlap is easy to spot.

The simplest alternative is to log the whole state through the data class's generated toString. I reject it because it prints every property in the constructor, which makes a very long line and probably puts customer details in the log. Logging in each caller is the other option, but several callers use withLoading, and each would have to repeat the same before and after comparison. Logging inside the helpers covers all of them at once, and a short summary written by hand controls what goes out.

For the logger I use java.util.logging, since it comes with the platform and also works in a plain JVM unit test. Flag changes go to FINE and failures to WARNING. With the usual default level of INFO, the flag entries stay silent until somebody turns them on. logFlag checks isLoggable before it builds any text, so a routine loading change costs almost nothing when FINE is off. Failures are rare enough that logFailure builds its message without that check.

Take a state with isLoading = true and call withLoading(false). At present this yields a copy with isLoading = false and no output. With the new lines the returned copy is equal to that one, and with FINE enabled the entry starts with "isLoading true -> false; isLoading=false, isAemLoading=". A second withLoading(false) on the result starts with "isLoading stays false". I log the repeated value deliberately, because it can mean that two callers are driving the same flag.

Now take a state whose failure is null and pass withFailure an instance of a class called Timeout. Today the result has isError = true and the Timeout stored, again in silence. With the new lines the result is the same, and a warning starts with "Timeout stored, no earlier failure;". If a failure of a class called Offline comes next, its warning starts with "Offline stored, replaces Timeout;". An equal failure passed twice reads "same failure as before". I log only the class name of a failure, because its contents may include server text that I don't want to copy into a log.

The summary must not cause work of its own. The Compose snapshot collections are shared across copies, and reading one while reads are being observed, for example during composition, would subscribe that observer to it. A log line that causes extra recompositions would be a poor trade, so the summary skips them and uses the sizes of shopData and sectionsDataMap, which are probably ordinary collections at run time. A null shopData prints as "null" and an empty list as "0", which separates data that has not arrived from data that arrived empty.

One path stays outside this. There is also an extension named withFailure that takes a nullable Failure and copies only the failure field. A call with a non-null Failure resolves to the member and is logged, while a call whose argument is typed as nullable goes to the extension and is not. Direct calls to copy are equally silent. I accept that, because the aim is to cover the named transitions, and the file comment speaks only of the copy helpers.

A test can fetch the logger by the class name, set it to FINE and attach a Handler that collects records. It should check that each helper's result equals the plain copy, that a changed flag and a repeated one give the two different wordings, and that withFailure covers the cases of no earlier failure, an equal one and a different one. It should also check the levels, and that no flag entry appears when the logger is at INFO.

@@ -2,7 +2,8 @@
  * Defines the immutable snapshot of the shop landing screen, implemented as an AppState data class
  * with a few copy helpers. Each change is a new copy with one or more fields replaced. The Compose
  * snapshot collections are passed by reference through every copy, so the same mutable list or map
- * instance is shared by all derived states.
+ * instance is shared by all derived states. The copy helpers log the transition they make, flags at
+ * FINE and failures at WARNING.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shop.state
 
@@ -23,11 +24,17 @@
 import com.pelvarel.mobileapp.core.statemanager.state.AppState
 import com.pelvarel.mobileapp.universalapplication.UserProximityState
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Every property except productListUi and isPaypalFlowStarted has no default, so each construction
  * must supply all of them. The data class copy is shallow, so trendingProducts, newArrivals,
  * subCategoryProductLists, recommendationProducts and selectedTabIndexes keep pointing at the same
  * snapshot instances across copies, and mutating one is seen by every state that holds it.
+ *
+ * The log summary leaves these snapshot collections out on purpose: reading one while reads are
+ * observed, as in composition, would subscribe the observer to it just because of a log line.
  */
 data class ShopLandingContentState(
     val isInStore: UserProximityState,
@@ -81,13 +88,54 @@
 ) : AppState {
 
     // Changes only isLoggedIn; userLoggedOut is a separate flag and is left as it is.
-    fun withLoggedIn(isLoggedIn: Boolean) = this.copy(isLoggedIn = isLoggedIn)
+    fun withLoggedIn(isLoggedIn: Boolean) =
+        this.copy(isLoggedIn = isLoggedIn).also { next ->
+            logFlag("isLoggedIn", from = this.isLoggedIn, to = next.isLoggedIn, next = next)
+        }
 
     // Sets isError and stores the failure together, so a true isError always comes with a failure
     // from this path; isLoading, fullScreenFailure and the dialog flags are left unchanged.
+    // An earlier failure is overwritten, so the log entry is the only place that still names it.
     fun withFailure(failure: Failure) =
-        this.copy(isError = true, failure = failure)
+        this.copy(isError = true, failure = failure).also { next -> logFailure(next) }
 
     // Toggles only isLoading; isAemLoading tracks its own loading state and is not touched here.
-    fun withLoading(isLoading: Boolean) = this.copy(isLoading = isLoading)
+    fun withLoading(isLoading: Boolean) =
+        this.copy(isLoading = isLoading).also { next ->
+            logFlag("isLoading", from = this.isLoading, to = next.isLoading, next = next)
+        }
+
+    // A call that repeats the current value is logged as well, because it can mean that two callers
+    // drive the same flag.
+    private fun logFlag(name: String, from: Boolean, to: Boolean, next: ShopLandingContentState) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val transition = if (from == to) "stays $to" else "$from -> $to"
+        logger.fine("$name $transition; ${next.diagnosticSummary()}")
+    }
+
+    // Runs on the state being replaced: failure is the earlier one, next.failure the new one.
+    private fun logFailure(next: ShopLandingContentState) {
+        val earlier = when (failure) {
+            null -> "no earlier failure"
+            next.failure -> "same failure as before"
+            else -> "replaces ${failureType(failure)}"
+        }
+        logger.warning("${failureType(next.failure)} stored, $earlier; ${next.diagnosticSummary()}")
+    }
+
+    // Only flags, failure types and sizes, so that no account details or payment data are logged.
+    private fun diagnosticSummary(): String =
+        "isLoading=$isLoading, isAemLoading=$isAemLoading, isLoggedIn=$isLoggedIn, " +
+            "userLoggedOut=$userLoggedOut, isError=$isError, isAEMError=$isAEMError, " +
+            "isNetworkError=$isNetworkError, failure=${failureType(failure)}, " +
+            "fullScreenFailure=${failureType(fullScreenFailure)}, " +
+            "showFailureDialog=$showFailureDialog, shopData=${shopData?.size}, " +
+            "sectionsDataMap=${sectionsDataMap.size}"
+
+    private companion object {
+        private val logger = Logger.getLogger(ShopLandingContentState::class.java.name)
+
+        private fun failureType(failure: Failure?): String =
+            failure?.javaClass?.simpleName ?: "none"
+    }
 }
